Arabic and other right-to-left text laid out by the TextField's Arabic path always starts every line at x = 0. A multi-line Arabic label therefore comes out ragged on the right and flush on the left, which is the wrong edge for right-to-left reading. Centred captions cannot be shown at all. The Arabic layout needs a choice of horizontal alignment: left, which stays the default and keeps today's output exactly, centre, or right. Each line should sit within the width of the widest line, so the reported text width does not change.

Today update lays out each line on its own. It collects the sprites and direction groups for the line, then runs the invert pass, which walks the groups from last to first. That pass sets each sprite's x to a running pieceAdvance that starts at 0. The final pieceAdvance becomes the line width in myLineWidths, and the largest of these becomes myTextField.myWidth. Nothing ever moves a line away from x = 0, so every line is flush left whatever its direction.

For right-to-left text that is the wrong default look. A two-line Arabic caption has its lines starting at the same left edge and ending at different right edges. A reader expects the opposite: a shared right edge and a ragged left one. Centring, which is common for captions and titles, cannot be had either.

The alignment needs the widest line, and that is only known once the while loop over getLine has finished. So it cannot be done inside the per-line invert pass. The bookkeeping it needs already exists. myLines gets the index of each line's first sprite at the start of every iteration, plus one closing entry after the loop. So line k owns the sprites from myLines[k] up to myLines[k+1], and myLineWidths[k] holds that line's width. A second pass after that closing myLines.add(spriteIndex) can therefore shift each line's sprites by a per-line amount, without touching the direction-grouping logic at all.

I align to the widest line (maxLineWidth), not to myTextField.myMaxWidth. myWidth is set to maxLineWidth, so the text's reported bounds are the widest line. Aligning to myMaxWidth would put right-aligned sprites outside those bounds. It would also do nothing when myMaxWidth is NaN, which getLine treats as "no wrapping". With the widest line as the reference, the widest line never moves and every other line stays inside [0, myWidth]. myWidth and myHeight stay exactly what they are now.

The option is a small set of int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A package-private setter stores the choice and rejects anything else with an IllegalArgumentException, plus a matching getter. It is read on the next update, like the other state update pulls from the TextField. The instance lives in a private field of TextField, so TextField is probably where the option gets wired to its public API; that still has to be checked. ALIGN_LEFT is set in the constructor, and the pass is skipped entirely for it. Existing callers, which only construct the part and call update, therefore get exactly the positions they get today.

The shift for a line is alignWidth minus that line's width, halved for centre. The pass adds it to each sprite's current x through the same getX/setX pair that the invert pass already uses. By the time this pass runs, the invert pass has replaced the temporary glyph-width values in x with real positions, so adding an offset is correct. A line with zero shift is skipped. An empty line, for example one from consecutive newlines at the end of the text, has width 0 and no sprites, so its range in myLines is empty and the inner loop does nothing.

Take two lines, one 100 wide and one 60 wide. Today both begin at x = 0, and the second line's sprites cover 0 to 60. With right alignment the second line gets a shift of 40 and covers 40 to 100, while the first line stays at 0 to 100. With centre alignment the shift is 20 and the line covers 20 to 80. myWidth is 100 in every case. A single-line text has a shift of 0 whatever the alignment, so it is unaffected, which is correct since its box is exactly its own width.

For centring I keep the halved shift as a float and do not snap it to whole pixels. The x positions are already sums of float xAdvance values and are not pixel-snapped anywhere in the layout, so rounding only the offset would be inconsistent. The y cast to int is a separate, existing choice and stays as it is.

Other comments need a look. The file header describes the steps update performs, so it gains a sentence about the optional final shift. The comment on myLines about which sprites belong to which line stays true and is now relied upon, so it stays as written. The invert pass, getLine and checkArabicChar do not change.

A test should pin down several things. With the default alignment, the sprite x values and myWidth are identical to the current output for a multi-line Arabic string. With right alignment, the last sprite of every line ends at myWidth and the widest line is unchanged. With centre alignment, the gaps on each side of a shorter line are equal. An empty line between two text lines must not throw, and an invalid alignment value must be rejected.

@@ -3,7 +3,8 @@
  * display. update splits the text into lines through getLine, which measures each run of Arabic
  * letters as one string. For each line it creates or retextures sprites and groups consecutive
  * glyphs by direction. It then reassigns x positions from the last group back to the first,
- * writing results into the TextField's shared lists and size fields.
+ * writing results into the TextField's shared lists and size fields. Finally, unless the
+ * alignment is left, every line is shifted right or centred within the widest line.
  */
 package rs.lib.font;
 
@@ -14,6 +15,11 @@
 
 public class TextFieldArabPart
 {
+	// alignment of each line inside the widest line
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	// variables
 	private String myText;
 	private TextField myTextField;
@@ -29,6 +35,10 @@
 	 * | 1<<16 = 65538.
 	 */
 	private Vector<Integer> myCharsDirectionGroup;
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; read on each update.
+	 */
+	private int myAlign;
 
 	TextFieldArabPart(TextField textField)
 	{
@@ -41,6 +51,7 @@
 		myLineIndex = myTextField.myLineIndex;
 		mySpritesRoot = myTextField.mySpritesRoot;
 		myCharsDirectionGroup = new Vector<Integer>();
+		myAlign = ALIGN_LEFT;
 	}
 
 	/**
@@ -310,6 +321,57 @@
 			myTextField.myShadowIsDirty = true;
 
 			myLines.add(spriteIndex);
+
+			if (myAlign != ALIGN_LEFT)
+			{
+				alignLines(maxLineWidth);
+			}
+		}
+	}
+
+	/**
+	 * Sets how each line is placed inside the widest line. ALIGN_LEFT keeps every line at x = 0,
+	 * ALIGN_RIGHT ends every line at the widest line's width, ALIGN_CENTER splits the gap evenly.
+	 * Takes effect on the next update.
+	 */
+	void setAlign(int align)
+	{
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("align=" + align);
+		}
+		myAlign = align;
+	}
+
+	int getAlign()
+	{
+		return myAlign;
+	}
+
+	/**
+	 * Shifts the sprites of each line so the line sits at the chosen alignment inside alignWidth;
+	 * line k owns sprites myLines[k] up to myLines[k+1].
+	 */
+	private void alignLines(float alignWidth)
+	{
+		int lineCount = myLineWidths.size();
+		for (int line = 0; line < lineCount; line++)
+		{
+			float shift = alignWidth - myLineWidths.get(line);
+			if (myAlign == ALIGN_CENTER)
+			{
+				shift = shift / 2;
+			}
+			if (shift == 0)
+			{
+				continue;
+			}
+			int lineEnd = myLines.get(line + 1);
+			for (int s = myLines.get(line); s < lineEnd; s++)
+			{
+				Sprite sprite = mySprites.get(s);
+				sprite.setX(sprite.getX() + shift);
+			}
 		}
 	}
 
